In the DIY tutorial pager, the number on a step's tab and the title of that step's page are worked out separately, in two places. Nothing keeps them in step if one is changed. The tab-building loop also mixes choosing an icon with choosing a label. The tabs should take the step label from the page title, and icon selection should be easy to read and change.

The adapter switches on the item type four times. Two of those switches compute the same thing. getPageTitle returns String.valueOf(getPosForStep((DiyStep) item)) for a step, and the switch inside setUpTabs repeats that expression to set the tab text. The tab and the page are meant to show the same step number. Today that holds only because two copies of one expression happen to agree. If the step titling changes in getPageTitle, the tabs keep the old numbering without warning. The same switch in setUpTabs also contains the type-to-icon mapping for the author, header and list pages. So a loop whose real job is "one tab per page, in page order" holds a four-way switch with break statements.

I want setUpTabs to ask getPageTitle(i) for the text of a step tab. The step label then has a single source. The icon mapping moves into a small private static helper that turns an item type into a drawable id and returns 0 for types with no icon. I considered the other obvious route: pulling the step expression into a shared private helper that both methods call. That removes the duplicated expression but leaves the tangled loop. It also still lets the tab and the page title drift apart if someone changes getPageTitle around the helper. Calling getPageTitle directly ties the tab to the title by construction. Tab.setText takes a CharSequence, which is exactly what getPageTitle returns.

Behaviour must stay identical. Take a tutorial with a header and three steps: position 0 is the author, 1 the header, 2 to 4 the steps, 5 the list. Today the tab at position 2 gets the text "1" from indexOf plus one, and the tab at position 5 gets xml_tab_related. With the new loop, position 2 is a step, so it gets getPageTitle(2). For TYPE_STEP that is still String.valueOf(getPosForStep(...)), giving "1". Position 5 is not a step, so it gets the helper's result for TYPE_LIST, which is xml_tab_related. Without a header, the step tabs still read "1" to "3", because the title never depended on the pager position.

The edge case is an item whose type matches none of the four constants. Today that tab is added with no icon and no text. In the new code it is not a step, the helper returns 0, and the guard skips setIcon. The tab is still added bare. Generated drawable ids are never 0, so 0 is a safe "no icon" marker. Tab order, tab count and the removeAllTabs call do not change. getPosByType and the rest of the public surface are untouched, so the callers that pass 1, 2 and 3 get the same positions.

A test should build the adapter with and without a header and check three things. Each step tab's text should equal getPageTitle at the same index. The author, header and list tabs should carry their respective icons. The tab count should equal getCount.

@@ -132,24 +132,18 @@
 
     public void setUpTabs(final TabLayout tabLayout) {
         // Tabs are rebuilt from scratch, one per page and in page order, so tab index and pager
-        // position line up.
+        // position line up. Step tabs show the page title; the other pages show an icon.
         tabLayout.removeAllTabs();
         for (int i = 0; i < getCount(); i++) {
             final TabLayout.Tab tab = tabLayout.newTab();
             final IDiyDetailsItem item = mItems.get(i);
-            switch (item.getItemType()) {
-                case IDiyDetailsItem.TYPE_AUTHOR:
-                    tab.setIcon(R.drawable.xml_tab_author);
-                    break;
-                case IDiyDetailsItem.TYPE_HEADER:
-                    tab.setIcon(R.drawable.xml_tab_summary);
-                    break;
-                case IDiyDetailsItem.TYPE_STEP:
-                    tab.setText(String.valueOf(getPosForStep((DiyStep) item)));
-                    break;
-                case IDiyDetailsItem.TYPE_LIST:
-                    tab.setIcon(R.drawable.xml_tab_related);
-                    break;
+            if (item.getItemType() == IDiyDetailsItem.TYPE_STEP) {
+                tab.setText(getPageTitle(i));
+            } else {
+                final int iconRes = getTabIcon(item.getItemType());
+                if (iconRes != 0) {
+                    tab.setIcon(iconRes);
+                }
             }
 
             tabLayout.addTab(tab);
@@ -161,4 +155,20 @@
         // from the list would yield 0.
         return mDiyDetails.getSteps().indexOf(item) + 1;
     }
+
+    /**
+     * Icon for the tab of the given item type, or 0 when that type has no icon.
+     */
+    private static int getTabIcon(final int type) {
+        switch (type) {
+            case IDiyDetailsItem.TYPE_AUTHOR:
+                return R.drawable.xml_tab_author;
+            case IDiyDetailsItem.TYPE_HEADER:
+                return R.drawable.xml_tab_summary;
+            case IDiyDetailsItem.TYPE_LIST:
+                return R.drawable.xml_tab_related;
+            default:
+                return 0;
+        }
+    }
 }
